When the chat page asks its host to finish before any HostCallBack has been set, finishHost silently does nothing. A host that registers a moment later never learns of the request, so a page that has already given up stays open.

Registration order should not matter. A host that registers late, through setChatPageListener or by assigning hostCallBack, should be told once, during registration, to finish. The page must be able to see that a request is waiting and take it back. A host must also be able to unregister without disturbing a newer one. Hosts registered in time should notice no difference.

The page cannot close itself; it can only ask its host. That request goes through finishHost, whose whole body is `hostCallBack?.finishHost()`. The property hostCallBack starts as null and is filled by setChatPageListener, which is a plain assignment. Until that assignment happens, the safe call evaluates to nothing, and the comment above it says so openly. The request leaves no trace, so nothing can act on it later.

This matters because the class does not fix an order between the two sides. The view has hooks that run while it is being set up, namely onViewCreate and onSessionOptionResultFail, and nothing there says that a host is already registered by then. I know that IMChatPageLayout calls finishHost and overrides onSessionOptionResultFail. Whether those two meet on one path still has to be checked, but a page that fails early is the natural place for a lost request. The user would then be left on a page that has decided to close.

Take a concrete sequence: hostCallBack is null, the page calls finishHost(), and then a host A is passed to setChatPageListener. Under the present lines the call does nothing, the assignment stores A, and A.finishHost() runs zero times. Under the new lines the call sets isFinishPending to true. The assignment stores A, the pending flag goes back to false, and A.finishHost() runs exactly once before setChatPageListener returns.

The remedy is to remember the request. One Boolean is enough, because finishHost takes no arguments and two requests mean the same thing as one. A queue of actions would be more general, but it would replay identical calls and hold references for no benefit. I also considered falling back to the host property and finishing that Activity directly. I reject that, because the contract is that the host finishes itself, and a host that embeds the page may want to do something other than finish its activity.

Delivery belongs in the setter of hostCallBack and not in setChatPageListener. The property is a public var, so a host can register by assigning it, and a fix in the function alone would leave that route losing requests as before. Since setChatPageListener assigns the same property, both routes pass through one setter. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The order of steps inside delivery needs care. The setter stores the new value first, so that code running inside the callback already sees the registered host. Then the flag is cleared, and only after that is the callback invoked. If the callback registers a host again from within finishHost, the nested setter finds no pending request and returns quietly. With the flag cleared afterwards, that nested registration would deliver the request again, and a host that always re-registers would recurse.

The case where a host is already registered must stay as it is. The new finishHost reads hostCallBack into a local, and when it is not null it simply calls the callback. With A registered and finishHost() called twice, A is called twice today and is still called twice afterwards. I do not suppress repeats there, because a host might ignore the first call for a reason of its own and accept the second. Only requests made while no host exists collapse into one.

Remembering a request creates a question that did not exist before: what if it becomes stale? Suppose a page gives up in onSessionOptionResultFail, and a later load succeeds before the host registers. Today the lost request is accidentally harmless in that situation, whereas a kept one would close a healthy page. So the page needs a way to withdraw it, and cancelFinishHost does that. It returns true only when there was something to withdraw, which tells the caller whether a request was still waiting or not.

Exposing the state for reading is useful for the same reason. A page or its presenter may want to skip work for a view that is only waiting to be closed, and isFinishPending answers that. Its setter is private, so the flag can change only through finishHost, cancelFinishHost and delivery. That keeps a simple invariant: once a registration has completed, no request is pending while that host is set.

The lifetime of the host is the other side of this. setChatPageListener accepts only a non-null HostCallBack, so the sole way to let go of a host today is to assign null to the property. That is risky when two hosts overlap: if B registers and A then cleans up by writing null, B is silently disconnected. removeChatPageListener therefore takes the callback that wants to leave and clears the property only when it is that very object. I compare by identity, because an overridden equals should not let one host remove another.

Clearing the host does not touch a pending flag. If the property is null and the page asks to finish, the next host receives the request, which also covers an activity being replaced by a new instance while the page wants to close. If a view is reused for a new host and an old request no longer applies, cancelFinishHost is the explicit way to drop it. I prefer that to guessing from hostIsDestroyed, since each subclass defines for itself what destroyed means, and the wrong answer during setup would lose the request again.

One consequence deserves a place in the documentation: finishHost on the callback can now run inside setChatPageListener, where previously registration never called back. A host should register only when it is ready to finish. For an Activity, calling finish() during onCreate is permitted, so the usual registration point is fine, though a host that builds fields after registering has to mind the order. HostCallBack itself keeps its single method, because adding a second one could break implementers elsewhere.

The comments have to follow the behaviour. The remark that finishHost does nothing without a callback becomes false and is replaced. The notes on onViewCreate and onSessionOptionResultFail should say that asking to finish is safe there, since those are the early moments in question, and the note on onViewDestroy should point to unregistering. I use no locking, since this is view code driven from the main thread, and the documentation of finishHost states that expectation.

A test can use a small subclass with stub members and a counting HostCallBack. It should pin that a finish requested early reaches A once, that a later host B then receives nothing, and that direct assignment of hostCallBack behaves like setChatPageListener. It should also check that cancelFinishHost returns true and leaves A at zero calls, and that a second cancel returns false. Finally, removing A after B has registered must leave B in place, and a callback that re-registers itself must be called only once.

@@ -14,6 +14,11 @@
 /**
  * Base class for the chat page view. Abstract members must be implemented; open members default to
  * doing nothing, so a subclass overrides only the callbacks it needs.
+ *
+ * The page closes through its host: it calls [finishHost], and the host registered with
+ * [setChatPageListener] finishes itself. The two may happen in either order. A request made while
+ * no host is registered is kept for the next host that registers, unless the page withdraws it
+ * with [cancelFinishHost] first.
  */
 abstract class IMBaseChatPageView : IIMView {
     /**
@@ -24,12 +29,32 @@
     abstract val host: Activity?
     abstract val messageAdapter: MessageAdapter?
 
+    /**
+     * True from a [finishHost] call that found no host until a host receives the request or
+     * [cancelFinishHost] withdraws it.
+     */
+    var isFinishPending: Boolean = false
+        private set
+
+    /**
+     * The host that finishes itself on request, or null while none is registered. Assigning a
+     * host hands it the pending finish request, if there is one, before the assignment returns.
+     * Assigning null keeps a pending request for the next host.
+     */
     var hostCallBack: HostCallBack? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingFinish(value)
+            }
+        }
 
     abstract fun setPresenter(presenter: IMChatPagePresenter)
 
     /**
      * launch when imChatPageView init
+     * The host may register only after this call. A page that already knows here that it cannot
+     * open may call finishHost() , the request is kept until a host is registered
      */
     abstract fun onViewCreate()
 
@@ -41,6 +66,8 @@
     abstract fun onViewCreateLoadDataAfter(first: Int?, second: Int?)
 
     // launch when imChatPageView init , session params has return data from server
+    // a page that gives up here may call finishHost() , with or without a registered host.
+    // if a later load succeeds while the request is still pending, cancelFinishHost() withdraws it
     open fun onSessionOptionResultFail() {}
 
     open fun onViewResume() {}
@@ -49,6 +76,8 @@
 
     /**
      * launch when imChatPageView onDestroy
+     * A host that this view may outlive should unregister with removeChatPageListener() ,
+     * so that the view no longer holds it
      */
     abstract fun onViewDestroy()
 
@@ -181,22 +210,64 @@
     // back pressed
     abstract fun onBackPressed()
 
-    // notify top activity finish
+    /**
+     * notify top activity finish
+     * With a host registered, its callback runs before this returns and the host finishes itself.
+     * Without one the request is kept, and the next host to register receives it. Further calls
+     * while a request is pending change nothing, so that host is told only once.
+     *
+     * Call on the main thread.
+     */
     fun finishHost() {
-        // Does nothing when no HostCallBack has been set. With a callback set, the activity
-        // finishes itself.
-        hostCallBack?.finishHost()
-    }
-
-
-    /**
-     * Replaces any earlier callback; only the latest one receives finishHost.
+        val callBack = hostCallBack
+        if (callBack == null) {
+            isFinishPending = true
+            return
+        }
+        callBack.finishHost()
+    }
+
+    /**
+     * Withdraws a finish request that no host has received yet, for a page that can go on after all.
+     * A request that a host has already received cannot be withdrawn.
+     *
+     * @return true if a request was pending
+     */
+    fun cancelFinishHost(): Boolean {
+        val withdrawn = isFinishPending
+        isFinishPending = false
+        return withdrawn
+    }
+
+    private fun deliverPendingFinish(callBack: HostCallBack) {
+        if (!isFinishPending) {
+            return
+        }
+        // Cleared first, so a host that registers again from its callback is not told twice.
+        isFinishPending = false
+        callBack.finishHost()
+    }
+
+    /**
+     * Replaces any earlier callback; only the latest one receives finishHost. If a finish request
+     * is pending, the callback receives it before this returns.
      */
     fun setChatPageListener(hostCallBack: HostCallBack) {
         this.hostCallBack = hostCallBack
     }
 
+    /**
+     * Unregisters the callback. Does nothing when another callback has replaced it meanwhile, so
+     * a host that goes away late does not disconnect its successor.
+     */
+    fun removeChatPageListener(hostCallBack: HostCallBack) {
+        if (this.hostCallBack === hostCallBack) {
+            this.hostCallBack = null
+        }
+    }
+
     // host request current chat-page should finish
+    // finishHost may run during registration, so a host registers once it is ready to finish
     interface HostCallBack {
         fun finishHost()
     }
